On the friends screen the wait dialog closes as soon as the friends request ends, even if the blocked users are still loading. Until their answer comes, the blocked list is blank and looks exactly as if nobody is blocked. If the friends request fails first, the dialog disappears over three empty lists while one of them may still fill.

The dialog should stay open until both requests have ended, in either order, whether each one succeeds, fails or is cancelled. A request that fails must not leave the dialog open forever, and a successful answer should still fill its lists when the other request fails.

onCreateView opens one dialog with R.string.wait_a_moment and then sends two requests, FRIEND and BLOCKED_LIST. Only the FRIEND handler deals with the dialog: its onSuccess and its onFailure both call dismiss on mBridge!!.dialog. The BLOCKED_LIST handler logs and fills its list, or prints the error, and never tells the dialog anything. The comment above setDialog says this openly, so the behaviour is deliberate as written, but it doesn't match what the user is waiting for.

The cause is that the end of one request stands in for the end of the whole load. The two requests are independent and their answers can arrive in any order, so that only works when FRIEND happens to be last. When it is first, the screen claims to be ready while the blocked list has no adapter yet, and a blank list there can't be told apart from an honest "you have blocked nobody".

Take a case where FRIEND answers after 200 ms and BLOCKED_LIST after 900 ms. Today the dialog goes at 200 ms and the blocked list sits blank for another 700 ms with no sign that anything is coming. With the new behaviour the set of pending names starts as "friends" and "blocked". At 200 ms "friends" leaves it, one name remains and the dialog stays; at 900 ms "blocked" leaves it, the set is empty, and the dialog closes in the same call that goes on to fill the list.

The failure case is worse today. If FRIEND fails at 100 ms and BLOCKED_LIST succeeds at 400 ms, the dialog closes at 100 ms over three empty lists, and then one of them fills by itself. The comment on that onFailure even says that all three lists stay empty, which isn't true once the blocked answer arrives. With the wait shared, the failure at 100 ms only takes "friends" out, and the dialog closes at 400 ms together with the blocked users appearing.

The smallest alternative is to send BLOCKED_LIST from inside the FRIEND handler and dismiss at the end of the chain. I don't want that: it makes the load as slow as both requests added together, and a FRIEND failure would need its own path to start the second request. Giving the blocked list a progress sign of its own would also work, but it needs a layout change, and the screen already has a dialog meant for exactly this purpose.

So both requests stay parallel and share a small set of names. I prefer a set to a plain counter because removing a name twice is harmless: remove returns false the second time, so one request can never be counted for two. With a counter starting at 2, a doubled callback from one request would bring it to zero and close the dialog while the other request is still running. The set is also filled before the first request is sent, so even a very early end of FRIEND finds "blocked" still waiting.

The two handlers now need the same bookkeeping at every way out, so I put it in one private base class, ListHandler, which the two anonymous handlers extend. It logs the body under the same tags as before, "friends" and "blocked", marks the request as ended, and hands the bytes to onAnswer, where each handler keeps its own parsing. The failure path prints the stack trace as both do today and then marks the end. With onFailure written once, a later change can't fix the wait in one handler and forget it in the other.

Cancellation deserves a thought because the blocked request now matters to the dialog. The HTTP library reports a cancelled request through onCancel, which need not be accompanied by onSuccess or onFailure. Without handling it, a cancelled BLOCKED_LIST request would hold the dialog open, a problem that can't occur today. Marking the end there as well closes that gap, and if a cancel ever follows an answer that was already delivered, the set ignores it.

The dismissal itself uses a safe call on mBridge instead of the present !!. Today a BLOCKED_LIST failure that arrives late, after the user has left, touches neither the bridge nor the activity, so it passes quietly. Now that this handler can be the one that closes the dialog, a forced unwrap would turn that quiet case into a crash if the base fragment clears the bridge on detach, which it probably does at some point and which is worth checking. When there is no bridge there is nothing to close anyway.

The set is local to onCreateView rather than a field of the fragment. If the same fragment builds its view a second time while old requests are still running, each view has its own set, and an old answer can't remove a name from the new one. What remains is that the last answer of an older view dismisses whatever dialog the bridge holds at that moment, which is the same exposure the FRIEND handler has today, so I leave it alone. The callbacks probably all arrive on the main thread, as they set adapters directly, so an ordinary set is enough.

For the rest of the program the visible difference is only how long the dialog stays. MainActivity opens the screen through MyFriendsFragment.newInstance(), and that still takes nothing and returns the fragment. The price is that a slow BLOCKED_LIST request now keeps the dialog over friends that are already loaded. I accept that, because it ends with an answer or a failure, the latter probably through the client's own timeout.

A test should drive the two handlers by hand and check the dialog after each step: FRIEND first, BLOCKED_LIST first, a failure of either one followed by success of the other, and both failing. In every case it must still be open after the first end and closed after the second. One more case should cancel one request, and another should deliver onCancel after onSuccess for the same request and confirm that the dialog keeps waiting for the other.

@@ -1,7 +1,8 @@
 /*
  * Shows three lists: friends, friend requests waiting for an answer, and blocked users.
  * onCreateView sets up the three RecyclerViews and fires two GET requests at once, FRIEND and
- * BLOCKED_LIST. Their handlers fill the lists in whatever order the answers come. The friends
+ * BLOCKED_LIST. Their handlers fill the lists in whatever order the answers come, and the wait
+ * dialog stays open until both requests have ended, with an answer or without one. The friends
  * adapter and the requests adapter are built on the same friends list, and an observer on the
  * requests adapter redraws the friends list whenever the requests adapter reports a full change.
  */
@@ -55,13 +56,13 @@
         requests!!.layoutManager = LinearLayoutManager(activity)
         blocked!!.layoutManager = LinearLayoutManager(activity)
 
-        // The wait dialog covers only the FRIEND request: both of that request's handlers close
-        // it, and the BLOCKED_LIST handlers never touch it.
+        // The wait dialog covers both requests. Each handler takes its own name out of pending when
+        // its request ends, and the one that empties the set closes the dialog. The set belongs to
+        // this view alone and is complete before the first request is sent.
+        val pending = hashSetOf("friends", "blocked")
         mBridge!!.setDialog(R.string.wait_a_moment)
-        config!!.get(config!!.FRIEND, object : AsyncHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
-                Log.e("friends", String(responseBody))
-                mBridge!!.dialog?.dismiss()
+        config!!.get(config!!.FRIEND, object : ListHandler("friends", pending) {
+            override fun onAnswer(responseBody: ByteArray) {
                 // The answer is one JSON object; friends and to_accept must both be present, since
                 // each !! below throws on null.
                 val result = Gson().fromJson(JsonParser().parse(String(responseBody)), Friends::class.java)
@@ -80,29 +81,56 @@
                 friends!!.adapter = friendsAdapter
                 requests!!.adapter = requestsAdapter
             }
-
-            // On failure only the dialog is closed, and all three lists stay empty.
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
-                error.printStackTrace()
-                mBridge!!.dialog?.dismiss()
-            }
         })
-        config!!.get(config!!.BLOCKED_LIST, object : AsyncHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
-                Log.e("blocked", String(responseBody))
+        config!!.get(config!!.BLOCKED_LIST, object : ListHandler("blocked", pending) {
+            override fun onAnswer(responseBody: ByteArray) {
                 // The blocked answer is a bare JSON array, so it is read through a TypeToken into
                 // ArrayList<Blocked> rather than as one object like the friends answer.
                 val list: ArrayList<Blocked> = Gson().fromJson(String(responseBody),
                         object : TypeToken<ArrayList<Blocked>>() {}.type)
                 blocked!!.adapter = BlockedAdapter(activity!!, list)
             }
-
-            // A failure here leaves the blocked list empty and has no dialog to close.
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
-                error.printStackTrace()
-            }
         })
         return view
+    }
+
+    /**
+     * Handles the end of one of the requests this screen waits for. Every way a request can end
+     * takes its name out of the pending ones, and the wait dialog closes once none is left.
+     */
+    private abstract inner class ListHandler(
+            private val name: String,
+            private val pending: MutableSet<String>
+    ) : AsyncHttpResponseHandler() {
+
+        /** Fills the lists from the body of a successful answer. */
+        abstract fun onAnswer(responseBody: ByteArray)
+
+        override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
+            Log.e(name, String(responseBody))
+            requestEnded()
+            onAnswer(responseBody)
+        }
+
+        // A failed request leaves its own lists empty and does not end the wait for the other one.
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
+            error.printStackTrace()
+            requestEnded()
+        }
+
+        // A cancelled request need not reach either handler above, so its end is noted here.
+        override fun onCancel() {
+            super.onCancel()
+            requestEnded()
+        }
+
+        private fun requestEnded() {
+            // remove is false for a name already taken out, so each request counts only once.
+            // Without a bridge there is no dialog left to close.
+            if (pending.remove(name) && pending.isEmpty()) {
+                mBridge?.dialog?.dismiss()
+            }
+        }
     }
 
     companion object {
